The guardian page crashes or misbehaves on data it does not expect. A cached list or title JSON that no longer parses throws while the screen is being created. A record without an is_angel or watch_type value, or a null record, throws inside the section split. A missing title map or title key blanks the section heading. A section with no rows gets a negative height, which layout reads as match_parent or wrap_content. The page should skip bad records, ignore an unreadable cache, keep the layout's default heading when no title is known, and size empty lists to zero.

The screen has two sources of data. In onCreate it reads two strings from SharePreferenceHelp: the list cached under "MyWatchList" plus the user ID, and the section titles cached under "watchTitle". Each is parsed with Gson with no guard beyond an emptiness check. A truncated or hand-edited preference value makes gson.fromJson throw a JsonSyntaxException. That happens in onCreate, so the activity fails before WatchListTask ever gets a chance to supply fresh data. The same unguarded title parse appears again in onResult, and there it also dereferences the parsed GsonObject and its payload with no null check.

The split in refreshViews calls allWatches.get(i).getIs_angel().equals(...) up to three times for every entry. A null element in the list, or an element whose is_angel field is missing from the JSON, throws a NullPointerException in the middle of the loop. Any earlier entries have already been added to their partitions, and the headings have been half rewritten, when that happens. Take a list that holds a "1" guardian followed by an entry with no is_angel. Today the first entry lands in ofMyWatches and the second one crashes the activity. With the change, the second entry is skipped, the same way an unknown value such as "3" is already dropped, and the page renders with one guardian.

The header card has the same weakness. currentWatch.getWatch_type().equals("1") throws when watch_type is absent. A guardian without a type should fall into the existing else branch, which shows the never-watched text and keeps the entry in the list. Writing the check as "1".equals(currentWatch.getWatch_type()) gives exactly that. The comment above it needs to say that a missing type counts as "any other type".

Headings are set with setText(UserConstants.userWatchName.get(key)). If no title cache has been loaded yet, which is likely on a first visit before the task has stored one, the map is probably null and this throws. If the map exists but lacks a key, setText(null) wipes whatever heading the layout defined. I want a small helper that writes the title only when the map is present and has a value for that key. Otherwise the TextView keeps its current text. This one is visible to the user: a missing key used to leave the heading blank and will now leave the layout's text in place. I think that is the intended outcome rather than a side effect.

To parse titles safely I am adding readWatchTitles, used by both onCreate and onResult. It returns early on an empty string. It catches JsonSyntaxException. It assigns UserConstants.userWatchName only when the parsed GsonObject is non-null and its payload really is a Map. In every other case the titles already in memory are kept. This replaces the two copies of the same risky expression with one careful one. It also stops a malformed payload, for example a JSON string where an object is expected, from failing with a ClassCastException at the assignment.

For the cached list, I wrap the fromJson call in a try and fall back to an empty ArrayList when the JSON is bad. refreshViews already treats an empty list as "nothing to rebuild" and just applies section visibility. With all partitions empty, every section is hidden. That matches the first-launch state, and onResume fetches the real list right after. I considered clearing the broken preference value here too. I decided against it: the task writes that key itself, probably, and rewriting stored data from this screen is not something the page does today.

The last problem is in setListViewHeight. It sets params.height to totalHeight plus getDividerHeight() times (getCount() - 1). With zero rows that is minus one divider. For a 1 px divider the result is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. For a 2 px divider it is -2, which is WRAP_CONTENT. Both are the opposite of an empty list. This case really occurs. ofMyWatches becomes empty after remove(0) when the only "1" entry is a type-"1" guardian, and soonWatches or everWatches are empty whenever the list has no entries of that kind. The containing section is hidden in those cases, so today the effect is latent. It is still a wrong value to store, and it would show the moment a section's visibility rule changed. Counting dividers as len - 1 only when len is positive, and 0 otherwise, makes an empty list measure 0. Three 100 px rows with a 2 px divider still give 304.

I thought about a broader alternative: dropping invalid entries from allWatches before partitioning, or validating inside onResult. That would touch the task's contract, because onResult currently reads data.get("list") as-is. It would also duplicate the per-entry check. Skipping inside the loop keeps allWatches exactly what the server or cache gave and confines the leniency to display.

What stays the same: the cache keys, the JSON format read from them, the task ID 1 handling, the order of entries within each partition, the header selection rule (first "1" entry), and the stored "MywatchNum" count. That count is still taken from ofMyWatches before the header entry is removed. It now simply excludes records that were skipped for a missing is_angel, which were never countable anyway because they crashed before reaching it.

I hoist the loop element into a local WatchEntity watch. That avoids calling allWatches.get(i) up to five times, and the null check reads naturally against it. The import for JsonSyntaxException comes from Gson, which the file already uses. The Gson instance in onCreate stays for the list parse, while readWatchTitles creates its own, as onResult already did.

A test should pin down the following. A cached list string of invalid JSON does not crash onCreate and leaves all three sections hidden. A list containing null and an entry with null is_angel partitions the remaining entries correctly. A "1" entry with null watch_type shows the never-watched state and stays in the of-my list. A null userWatchName leaves the headings at their layout text. An adapter with zero rows gives a ListView height of exactly 0 for divider heights of 1 and 2.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvoria.chat.activity.GiftShopActivity;
 import com.elvoria.common.image.ImageDisplayer;
@@ -150,15 +151,17 @@
         String titleStr = prefs.getStringValue("watchTitle");
         Gson gson = new Gson();
         // Titles are cached as a GsonObject. Its payload becomes the map from is_angel value to
-        // section title that refreshViews reads.
-        if(!StringUtil.isEmpty(titleStr)){
-            GsonObject titleObject = gson.fromJson(titleStr, GsonObject.class);
-            UserConstants.userWatchName = (Map) titleObject.getObject();
-        }
+        // section title that refreshViews reads; an unreadable title cache keeps the current map.
+        readWatchTitles(titleStr);
         if(!StringUtil.isEmpty(everJson)){
             // A TypeToken is needed so Gson builds WatchEntity elements; a plain ArrayList class
-            // would lose the element type to erasure.
-            allWatches = gson.fromJson(everJson, new TypeToken<ArrayList<WatchEntity>>(){}.getType());
+            // would lose the element type to erasure. A cache that no longer parses is treated as
+            // empty, so the page stays blank until WatchListTask answers.
+            try {
+                allWatches = gson.fromJson(everJson, new TypeToken<ArrayList<WatchEntity>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                allWatches = new ArrayList<WatchEntity>();
+            }
             refreshViews();
         }
     }
@@ -180,19 +183,26 @@
             soonWatches.clear();
             ofMyWatches.clear();
             for(int i = 0; i < allWatches.size(); i ++){
+                WatchEntity watch = allWatches.get(i);
+                // Null entries and entries without an is_angel value are dropped, like any
+                // unknown value.
+                if(watch == null || watch.getIs_angel() == null){
+                    continue;
+                }
+                String angel = watch.getIs_angel();
                 // "0" goes to the soon section, "1" to the of-my section and "2" to the ever
                 // section; any other value is dropped. Each match also sets its section title from
                 // UserConstants.userWatchName under the same key, so a title is rewritten with the
-                // same text once per entry.
-                if(allWatches.get(i).getIs_angel().equals("0")){
-                    soonTitleText.setText(UserConstants.userWatchName.get(allWatches.get(i).getIs_angel()));
-                    soonWatches.add(allWatches.get(i));
-                }else if(allWatches.get(i).getIs_angel().equals("1")){
-                    ofMyTitleText.setText(UserConstants.userWatchName.get(allWatches.get(i).getIs_angel()));
-                    ofMyWatches.add(allWatches.get(i));
-                }else if(allWatches.get(i).getIs_angel().equals("2")){
-                    everTitleText.setText(UserConstants.userWatchName.get(allWatches.get(i).getIs_angel()));
-                    everWatches.add(allWatches.get(i));
+                // same text once per entry. A missing title keeps the heading's current text.
+                if(angel.equals("0")){
+                    setSectionTitle(soonTitleText, angel);
+                    soonWatches.add(watch);
+                }else if(angel.equals("1")){
+                    setSectionTitle(ofMyTitleText, angel);
+                    ofMyWatches.add(watch);
+                }else if(angel.equals("2")){
+                    setSectionTitle(everTitleText, angel);
+                    everWatches.add(watch);
                 }
             }
             if(ofMyWatches!=null){
@@ -210,10 +220,10 @@
                 watchLevelText.setText(currentWatch.getWatch_honor());
                 experienceNumText.setText(currentWatch.getFriendly());
                 // Watch type "1" shows the header card with avatar and progress, and removes the
-                // entry from the list below so it is not shown twice. Any other type shows the
-                // never-watched text and leaves the entry in the list. Description, honour and
-                // friendly text are set in both cases.
-                if(currentWatch.getWatch_type().equals("1")){
+                // entry from the list below so it is not shown twice. Any other type, or a missing
+                // one, shows the never-watched text and leaves the entry in the list. Description,
+                // honour and friendly text are set in both cases.
+                if("1".equals(currentWatch.getWatch_type())){
                     neverWatchText.setVisibility(View.GONE);
                     watchTitleLayout.setVisibility(View.VISIBLE);
                     angelBgLayout.setBackgroundResource(R.drawable.ms_myguard_02);
@@ -282,8 +292,7 @@
                 // leaves the screen as it was and is not redrawn.
                 if (allWatches != null && allWatches.size() > 0) {
                     // The section titles the task just cached (first visit: none before).
-                    String title = prefs.getStringValue("watchTitle");
-                    if (!StringUtil.isEmpty(title)) UserConstants.userWatchName = (Map) new Gson().fromJson(title, GsonObject.class).getObject();
+                    readWatchTitles(prefs.getStringValue("watchTitle"));
                     refreshViews();
                 }
             }
@@ -339,12 +348,46 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height =
-                totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With no rows there is no divider either; otherwise the height would be minus one
+        // divider, which layout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int dividers = len > 0 ? len - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Replaces UserConstants.userWatchName with the titles cached under "watchTitle". An empty,
+     * unparsable or non-map cache leaves the titles already loaded in place.
+     */
+    private static void readWatchTitles(String titleStr) {
+        if (StringUtil.isEmpty(titleStr)) {
+            return;
+        }
+        try {
+            GsonObject titleObject = new Gson().fromJson(titleStr, GsonObject.class);
+            if (titleObject != null && titleObject.getObject() instanceof Map) {
+                UserConstants.userWatchName = (Map) titleObject.getObject();
+            }
+        } catch (JsonSyntaxException e) {
+            // 标题缓存损坏时保留现有标题
+        }
+    }
+
+    /**
+     * Sets a section heading from UserConstants.userWatchName under the given is_angel key. When
+     * no titles are loaded or the key has no title, the heading keeps its current text.
+     */
+    private static void setSectionTitle(TextView titleText, String key) {
+        if (UserConstants.userWatchName == null) {
+            return;
+        }
+        Object title = UserConstants.userWatchName.get(key);
+        if (title != null) {
+            titleText.setText(title.toString());
+        }
+    }
     
 
 }
